A refresh can leave the plan list's paging in the wrong place. If it starts while a later page is still loading, both responses are delivered and both advance the page position, so the next page is skipped and stale plans can land in the fresh list. If it fails, the position has already gone back to the first page, so the next scroll appends page 1 again. A refresh should replace whatever load is in flight, and a failed refresh should leave paging, including a known end of the list, where it was.

The guard at the top of `onSuccess` only stops non-refresh calls: it returns when `refresh` is false and either `loading` or `refreshing` is set. A refresh always passes, even when another page is in flight. That is sensible for the user, who expects a refresh to act at once, but nothing is done about the load that it overtakes.

The second weakness is timing. A refresh clears `refreshing` and sets `pageIndex` to 1 before its request has been sent. These two fields describe what the list already holds, so they should not change until a response replaces that content. If the request fails, nothing restores them.

Take the overlap first. A refresh has delivered a full page and `pageIndex` is 2. A scroll asks for page 2, and the user refreshes before it arrives. Under the present code `pageIndex` goes to 1, the old page 2 arrives and increments it to 2, then page 1 arrives and increments it to 3. The next scroll asks for page 3, and page 2 is missing from the refreshed list. If the responses arrive in the other order, page 2 may still be appended, but it was requested before the refresh and can be out of step with the new page 1.

With the new code, the refresh disposes the observer for page 2 before starting its own load. Only page 1 is delivered, and `pageIndex` becomes `nextPage + 1`, which is 2. The next scroll asks for page 2 again, this time after the refresh.

Now the failed refresh. Suppose two full pages are loaded and `pageIndex` is 3. Today a refresh sets it to 1 and then fails, so the next non-refresh call requests page 1, and that page is delivered as if it were a further page. Under the new code `pageIndex` is still 3 after the failure, so page 3 is requested. If the end had been reached, `refreshing` also stays true, and later non-refresh calls keep returning at once until a refresh succeeds.

To get this, I assign both fields from the successful response instead of resetting them early. `refreshing` becomes the result of the short-page test, so a full page after a refresh clears an old end mark, and a null or short list sets it as before. For a non-refresh load the result is the same as today, because the guard lets such a load start only when `refreshing` is false. Computing `pageIndex` from `nextPage` also ties the new position to the page that was really requested, whatever the field held in the meantime.

I could instead remember the old values and restore them in the error path. That needs two extra saved values, and failure has two routes here, an unsuccessful response and `onError`, so each would have to restore them. Moving the assignment to the success branch covers both without any restoring. Another option is to ignore a refresh while `loading` is set, but then a pull to refresh during a slow page load would silently do nothing.

For the overlap I keep a reference to the observer in flight and call `dispose()` on that one alone. Cancelling through `pageLoader` is less certain, because a use case that has been cancelled may not accept a further `execute`. `DisposableObserver` already offers `dispose()`, so no new import is needed. The request itself is probably cancelled too, but correctness depends only on the old observer receiving nothing more.

A disposed observer gets neither `onComplete` nor `onError`, so its cleanup has to happen elsewhere. I put that cleanup in one helper, which clears `loading`, forgets the observer and hides the loading view. The two terminal callbacks use it, and so does the path that abandons a load. When one refresh overtakes another, the loading view is therefore hidden and then shown again by the new refresh, which keeps the calls paired. The overtaken observer also can no longer clear `loading` while the newer load is still running, which it can do today.

The order of assignments matters in two places. The reference has to be stored before `execute`, because a source that completes synchronously would otherwise clear it first and leave a finished observer behind. In `onError`, the cleanup stays ahead of `handleError`, so a callback that starts a new load from there finds no load in flight and its own state is not wiped afterwards.

One consequence needs checking in the screen. After a failed refresh on a list whose end was already reached, a non-refresh call returns at once instead of fetching page 1. If the error state offers a retry, that retry has to pass `refresh` as true, which it probably does already. A first load that fails is unaffected, since `pageIndex` is still at its initial 1 and `refreshing` is still false.

Tests should drive the presenter with controllable sources. One starts page 2, refreshes before it answers, then emits both responses, and expects only page 1 to reach the view and page 2 to be requested next. Another loads two full pages, fails a refresh once through `onError` and once through an unsuccessful response, and expects page 3 next. A third reaches the end with a short page and fails a refresh, expecting no request from a later scroll. It then refreshes with a full page and expects page 2 to be requested. It is also worth asserting that a superseded refresh leaves the loading view up until the newer one ends.

@@ -2,8 +2,9 @@
  * Loads plans page by page for a list view and inherits voting from BaseVotePresenter. onSuccess
  * asks for page 1 on refresh and for the stored pageIndex otherwise. A one-off pendingPlan is
  * placed at the head of the first list delivered, or is delivered alone if the request fails.
- * loading guards against overlapping page loads, and refreshing is set once a short page marks the
- * end.
+ * loading keeps a later page from overlapping another load, while a refresh abandons the load that
+ * it overtakes. refreshing is set once a short page marks the end. It and pageIndex change only
+ * when a page arrives, so a failed refresh leaves the paging position alone.
  */
 package com.zaltatro.moe.plan.logic
 
@@ -37,17 +38,22 @@
     private var loading = false
     private var refreshing = false
 
+    // The page load in flight, kept so that a refresh can abandon it; null when there is none.
+    private var pageObserver: DisposableObserver<*>? = null
+
     /**
      * Example: a refresh gets 20 items and pageIndex becomes 2. The next call asks for page 2,
      * gets 7, sets refreshing and makes pageIndex 3. Later non-refresh calls then return at once
-     * until a refresh clears the flag.
+     * until a refresh gets a full page, which clears the flag and makes pageIndex 2 again. If that
+     * refresh fails instead, the flag and pageIndex 3 both stay.
+     *
+     * A refresh does not wait for a page that is still loading. With page 2 in flight it drops that
+     * load, so only page 1 is delivered, pageIndex becomes 2 and page 2 is asked for again later.
      */
     override fun onSuccess(refresh: Boolean) {
         if (!refresh && (loading || refreshing)) return
-        if (refresh) {
-            refreshing = false
-            pageIndex = 1
-        }
+        // Only a refresh gets past the guard during another load, and it makes that load stale.
+        if (loading) abandonPage()
         val nextPage = if (refresh) 1 else pageIndex
         if (pageLoader == null) pageLoader = PlanListUseCase(planApi)
         val observer: DisposableObserver<ResponseWrapper<ListResult<PlanEntity>>> =
@@ -55,8 +61,10 @@
                 override fun onNext(o: ResponseWrapper<ListResult<PlanEntity>>) {
                     if (o.isSuccess()) {
                         val list = o.data?.list
-                        if (list == null || list.size < PAGE_SIZE) refreshing = true
-                        pageIndex++
+                        // Set both from this page: after a refresh they still describe the old
+                        // list, and a full page has to clear an earlier end mark.
+                        refreshing = list == null || list.size < PAGE_SIZE
+                        pageIndex = nextPage + 1
                         val merged = ArrayList<PlanEntity>((list?.size ?: 0) + 1)
                         pendingPlan?.let {
                             merged.add(it)
@@ -77,14 +85,12 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    loading = false
-                    loadingCallback2?.hide()
+                    endPage()
                     handleError(ErrorMessages.getErrorMessage(e))
                 }
 
                 override fun onComplete() {
-                    loading = false
-                    loadingCallback2?.hide()
+                    endPage()
                 }
 
                 private fun handleError(msg: CharSequence) {
@@ -99,7 +105,27 @@
                     }
                 }
             }
+        // Stored before execute, since a load that ends synchronously clears it again.
+        pageObserver = observer
         pageLoader?.execute(observer, PlanListUseCase.Params(pageIndex = nextPage, pageSize = PAGE_SIZE, status = 1))
+    }
+
+    /**
+     * Drops the page load in flight so that its result never reaches the view or pageIndex.
+     */
+    private fun abandonPage() {
+        pageObserver?.dispose()
+        // A disposed observer gets no onComplete or onError, so its cleanup is done here.
+        endPage()
+    }
+
+    /**
+     * Records that no page load is in flight and hides the loading view.
+     */
+    private fun endPage() {
+        loading = false
+        pageObserver = null
+        loadingCallback2?.hide()
     }
 
     override fun release() {
